If the user leaves the player screen while a video is still loading, it still starts once it is ready. Playback and sound then run while the screen is not visible, and returning to the screen does not pause or restart it in step with the lifecycle. A video that becomes ready while the screen is away should wait and start only when the user comes back.

The activity's `onPause` and `onResume` only touch the player once it has been prepared. `isPlayerPrepared` and `isVideoPlaying` both start false, `playContent` resets them before `preparePlayer`, and `onPlayerReady` sets both true and calls `solraRioPlayer.start(true)`. `onPause` pauses only when both flags are true, and `onResume` resumes only when the player is prepared but not playing. The gap is in the window between `preparePlayer` and `onPlayerReady`. Suppose the user presses home while the item loads. `onPause` sees `isPlayerPrepared` false and does nothing, which is correct. But when the player then reports ready, `onPlayerReady` starts playback no matter what state the activity is in. So the video plays in the background. When the user returns, `onResume` sees prepared true and playing true and does nothing, so the flags are consistent but playback was never held back.

Take that example with the present lines: pause during loading, then ready, then resume. The sequence ends with `start(true)` called while the activity is paused, `isVideoPlaying` true, and no call in `onResume`. With the new lines, `onPlayerReady` sees that the activity is not resumed. It marks a start as pending, leaves `isVideoPlaying` false and returns. `onResume` then finds the player prepared with a start pending, calls `start(true)` and sets `isVideoPlaying` true. In the normal case the ready callback arrives while the activity is resumed, and it starts playback immediately exactly as before.

The activity needs to know whether it is currently resumed, so I track that in a field set at the top of `onResume` and cleared in `onPause`. A second field records the pending start. I do not reuse the existing "prepared but not playing" branch of `onResume`, for two reasons. That branch calls `resume()`, and it is probably not safe to resume a player whose `start` has never been called. A deferred first start is also a different action from resuming after a pause, so it keeps its own branch and calls `start(true)` just as `onPlayerReady` does.

The pending flag does not need resetting in `playContent`. `onResume` acts on it only together with `isPlayerPrepared`, and `playContent` already clears that. The next `onPlayerReady` then overwrites the pending flag either way: it sets it to true when it defers, and to false when it starts directly. This also covers the first item. `playContent` runs from `onCreate`, before the first `onResume`, so a ready callback that arrives that early is now deferred to `onResume` instead of starting at once. The visible result is the same because `onResume` follows immediately.

The comment in `onResume` claims that the first `onResume` does nothing and `onPlayerReady` starts playback. That is no longer always true, so I rewrite it. The comment in `playContent` about resetting the flags still holds. A test should drive pause, then ready, then resume, and check that `start` is called only after resume. It should also check that ready while resumed still starts at once, and that a pause after a deferred start pauses the player normally.

@@ -62,6 +62,10 @@
     private String fromWhere, totalCount, offset, parentId;
     private boolean isPlayerPrepared;
     private boolean isVideoPlaying;
+    // True between onResume and onPause.
+    private boolean isActivityResumed;
+    // Set when the player became ready while the activity was not resumed; onResume starts it.
+    private boolean isStartPending;
     private RelatedItemAdapter relatedItemAdapter;
 
     @Override
@@ -188,6 +192,14 @@
         Tracer.error(TAG, "onPlayerReady: " + contentPlayed);
         progressBarTop.setVisibility(View.GONE);
         isPlayerPrepared = true;
+        // Ready can arrive after onPause (the user left while the item loaded); starting then would
+        // play in the background, so the start waits for onResume.
+        if (!isActivityResumed) {
+            isStartPending = true;
+            isVideoPlaying = false;
+            return;
+        }
+        isStartPending = false;
         isVideoPlaying = true;
         solraRioPlayer.start(true);
     }
@@ -229,6 +241,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // isVideoPlaying is cleared here so that onResume knows to resume.
         if (isPlayerPrepared && isVideoPlaying) {
             solraRioPlayer.pause();
@@ -239,9 +252,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Right after onCreate, isPlayerPrepared is still false, so the first onResume does
-        // nothing and onPlayerReady starts playback.
-        if (isPlayerPrepared && !isVideoPlaying) {
+        isActivityResumed = true;
+        // If the player became ready while the activity was not resumed, its start was deferred
+        // to here. If it is not ready yet, isPlayerPrepared is false and onPlayerReady starts it.
+        if (isPlayerPrepared && isStartPending) {
+            isStartPending = false;
+            isVideoPlaying = true;
+            solraRioPlayer.start(true);
+        } else if (isPlayerPrepared && !isVideoPlaying) {
             solraRioPlayer.resume();
             isVideoPlaying = true;
         }
